The password-reset tests only half prove that a reset works. The reset helper always types the same fixed new password, and the successful reset test checks only that the new password now logs in. It never checks that the old one stops working. The wrong-code test checks only that the old password still works. Nothing shows that the login screen itself, which is what a user goes back to after a reset, refuses the old password and accepts the new one. The reset tests should cover both sides of the change, from the cloud and from the screen.

Today `resetPassword(email, code)` opens the login screen, types the account, follows the "forgot" link, commits on the reset screen, and then fills the code screen. For the code it uses either the code the cloud recorded or the one given. For the password it always types the literal "newpass456" and then presses commit. The two tests built on it check one side each. `aForgottenPasswordIsResetAndLogsIn` waits for the next screen, checks the cache holds eve, and then checks that `BLAccount.login("eve@example.com", "newpass456")` returns status 0. Its own comment admits this: "Only the new password is checked". `aWrongResetCodeIsRefused` waits for the code error label and then checks that the old password "secret123" still succeeds.

So a reset that added the new password but kept the old one would pass the first test. A wrong code that still stored the new password would pass the second, as long as the old one also survived. Both are real failure modes of a password change, and the present checks do not catch either.

There is also a gap at the screen level. Every password check after a reset goes straight to `BLAccount.login`, not through `AccountLoginActivity`. The file already has `typeAndCommit` and the wrong-password toast pattern from `aWrongPasswordIsToldAndStartsNothing`. It also knows that a fresh account with no family lands on `FamilyEmptyHintActivity`. Reusing those makes a UI-level check cheap.

The first thing I want is for the new password to be a choice of each test, not a hidden literal in the helper. `resetPassword` gains a third parameter, `newPassword`, which is typed into `v_account_pwd` in place of "newpass456". The helper is private, so no other file is affected. Its javadoc changes to say the given code (or the one sent) is entered with the given new password. Both existing callers pass "newpass456" explicitly, so their behaviour stays as it is today. The string now stands at the call site, next to the assertions that depend on it.

In `aForgottenPasswordIsResetAndLogsIn` I keep the wait, the cache check and the status-0 login with "newpass456". After them I add `assertFalse(BLAccount.login("eve@example.com", "secret123").succeed())`. The comment that says only the new password is checked would then be false, so I rewrite it to say the fresh login works with the new password and no longer with the old. Before the wait I also check that the returned screen's `v_account_pwd` edit text uses a `PasswordTransformationMethod`. This is the same masking check the e-mail sign-up test makes on the same activity class, and the reset path is the other way a user reaches that field.

For eve's example today: the reset commits "newpass456", login with "newpass456" gives status 0, and login with "secret123" is never tried. With the new lines, that same run must also see "secret123" refused. If the reset kept both passwords, today's test passes and the new one fails on that `assertFalse`.

In `aWrongResetCodeIsRefused` I keep the wait for `tv_error_verification_code` and the `assertTrue` on the old password. I add two checks. `shadowOf(screen).getNextStartedActivity()` must be null, which matches how the wrong-password test treats "nothing started". And `BLAccount.login("fay@example.com", "newpass456").succeed()` must be false. The comment changes to say the old password still works and the new one does not, so the wrong code changed nothing.

Take fay's example with code "000000x" and new password "newpass456". Today the test passes as long as "secret123" still logs in. With the new lines it also fails if "newpass456" logs in, or if the screen moved on after the refusal. I deliberately add no cache assertion there. I am not sure `BLAccount.regist` in `signUp` leaves the cache empty, and `aWrongSignUpCodeIsRefusedAndLogsNobodyIn` can assert on the cache only because that test registers nobody first.

The new test, `aResetPasswordIsTheOneTheLoginScreenTakes`, does the following:
- It registers hal, resets to "newpass456", and waits with `nextStarted` on the returned screen, so the reset and its follow-up login have finished.
- It then goes back to the login screen twice. On the first screen it types the old password and waits for a toast. It checks the duration is `Toast.LENGTH_SHORT` and that nothing was started, exactly as the wrong-password test does.
- On the second screen it types the new password. It expects `FamilyEmptyHintActivity` and the cache to hold hal.

Two details need care in that test. The first is the toast wait. `aWrongPasswordIsToldAndStartsNothing` waits for `ShadowToast.getLatestToast() != null`. After a whole reset flow, an earlier toast may already be there, for instance one the code screen shows when a code goes out. So I record `ShadowToast.shownToastCount()` before the commit and wait for the count to grow. That call is part of the Robolectric shadow the file already imports.

The second detail is the agreement box. `typeAndCommit` clicks `cb_agree` with `performClick`, which toggles it. Calling it twice on one login activity would probably untick the box on the second call, and the login would then be refused for lack of consent rather than for the password. So each attempt gets its own login screen. That also keeps each screen's started-activity list clean, so `nextStarted` and `getNextStartedActivity` see only that attempt.

Getting a second and third login screen needs a small refactor. `openLogin` does three things: it chooses the region, runs the launcher through the pack download, and clears the privacy prompt, and only its last line builds a fresh `AccountLoginActivity`. Calling `openLogin` again inside a test would rerun the launcher, and `LoadingActivity` may go elsewhere once a user is cached. So I move the last line into a static helper, `loginScreen()`, which builds a new `AccountLoginActivity` with `setup()`. `openLogin` returns it. The comment about a new activity with an empty started list moves with that line, and I add a note that the helper relies on the region and pack that `openLogin` has already put in place. `openLogin` keeps the same signature and result.

I considered other approaches. Asserting the old password's failure only through `BLAccount.login` would be enough for the cloud side, but it would never exercise the screen a user actually uses after a reset. That screen is what this file exists to drive. Adding a reset test for an unregistered address was also tempting. But what the reset screen shows for an unknown account, a dialog or a toast, is not something these lines establish, so I leave it out rather than guess.

One remaining uncertainty is probably harmless. The cache already holds hal after the reset's own login, so the final cache check on hal does not prove much by itself. The `FamilyEmptyHintActivity` intent from the second screen is the part that shows the new password was accepted there. I keep the cache check anyway, because it matches what the first login test asserts after a successful login.

@@ -74,8 +74,16 @@
         // only the waiting matters.
         nextStarted(open(nextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get()))); // pack download
         BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), "show_privacy", false); // consent given before
-        // A new login activity rather than one the launcher started, so its list of started
-        // activities is empty and nextStarted sees only what this test triggers.
+        return loginScreen();
+    }
+
+    /**
+     * A new login activity rather than one the launcher started, so its list of started
+     * activities is empty and nextStarted sees only what this test triggers. It relies on the
+     * region and the pack that openLogin puts in place, so it also serves to come back to the
+     * login screen later in a test that has already called openLogin.
+     */
+    private static AccountLoginActivity loginScreen() {
         return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
     }
 
@@ -212,8 +220,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The login screen's "forgot" link with the account typed there; the code sent is entered with a new password. */
-    private AccountPasswordInputActivity resetPassword(String email, String code) throws Exception {
+    /** The login screen's "forgot" link with the account typed there; the code sent (or the one given) is entered with the given new password. */
+    private AccountPasswordInputActivity resetPassword(String email, String code, String newPassword) throws Exception {
         AccountLoginActivity login = openLogin();
         ((BLInputTextView) login.findViewById(R.id.v_account_id)).setText(email);
         login.findViewById(R.id.tv_forget).performClick();
@@ -223,7 +231,7 @@
         reset.findViewById(R.id.bt_commit).performClick();
         AccountPasswordInputActivity screen = open(nextStarted(reset));
         ((BLInputCountdownView) screen.findViewById(R.id.v_verify_code)).getEditText().setText(code == null ? BLAccount.sentVerifyCode(email) : code);
-        ((BLInputTextView) screen.findViewById(R.id.v_account_pwd)).setText("newpass456");
+        ((BLInputTextView) screen.findViewById(R.id.v_account_pwd)).setText(newPassword);
         screen.findViewById(R.id.bt_commit).performClick();
         return screen;
     }
@@ -231,22 +239,55 @@
     @Test
     public void aForgottenPasswordIsResetAndLogsIn() throws Exception {
         signUp("eve@example.com", "secret123");
-        AccountPasswordInputActivity screen = resetPassword("eve@example.com", null);
+        AccountPasswordInputActivity screen = resetPassword("eve@example.com", null, "newpass456");
+        // The new password field masks its text, as it does on the sign-up code screen.
+        assertTrue(((BLInputTextView) screen.findViewById(R.id.v_account_pwd)).getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         // Waiting for the next screen makes sure the reset and the login that follows it have
         // finished.
         nextStarted(screen);
         assertEquals("eve@example.com", BLAccountCacheHelper.userInfo().getAccount());
-        // Only the new password is checked, through a fresh login.
+        // A fresh login works with the new password and no longer with the old one, so the reset
+        // replaced the password rather than adding a second one.
         assertEquals(0, BLAccount.login("eve@example.com", "newpass456").getStatus());
+        assertFalse(BLAccount.login("eve@example.com", "secret123").succeed());
     }
 
     @Test
     public void aWrongResetCodeIsRefused() throws Exception {
         signUp("fay@example.com", "secret123");
-        AccountPasswordInputActivity screen = resetPassword("fay@example.com", "000000x");
+        AccountPasswordInputActivity screen = resetPassword("fay@example.com", "000000x", "newpass456");
         waitFor(() -> screen.findViewById(R.id.tv_error_verification_code).getVisibility() == View.VISIBLE);
-        // The old password still works, so the wrong code changed nothing.
+        // The refusal leaves the user on the code screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The old password still works and the new one does not, so the wrong code changed
+        // nothing.
         assertTrue(BLAccount.login("fay@example.com", "secret123").succeed());
+        assertFalse(BLAccount.login("fay@example.com", "newpass456").succeed());
+    }
+
+    @Test
+    public void aResetPasswordIsTheOneTheLoginScreenTakes() throws Exception {
+        signUp("hal@example.com", "secret123");
+        // Waiting for the screen after the reset makes sure the new password is stored before the
+        // login screen is used again.
+        nextStarted(resetPassword("hal@example.com", null, "newpass456"));
+        // A toast may already have been shown during the reset, so the wait is for a new one
+        // rather than for any toast at all.
+        AccountLoginActivity withOld = loginScreen();
+        int toasts = ShadowToast.shownToastCount();
+        typeAndCommit(withOld, "hal@example.com", "secret123");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertNull(shadowOf(withOld).getNextStartedActivity());
+        // A second login screen, because typeAndCommit clicks the agreement box and a second click
+        // on the same screen would probably untick it.
+        AccountLoginActivity withNew = loginScreen();
+        typeAndCommit(withNew, "hal@example.com", "newpass456");
+        Intent next = nextStarted(withNew);
+        // The account still has no family, so the login with the new password leads to the
+        // empty-family hint screen.
+        assertEquals(FamilyEmptyHintActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hal@example.com", BLAccountCacheHelper.userInfo().getAccount());
     }
 
     /** The captcha dialog once it shows a new image, its answer typed and confirmed. */
